The progress dialog only applies its title and cancel button text while it is being created. If a caller sets or changes either text after the dialog has been shown, the stored value changes but the screen does not, and a cancel button set late never appears. Setting these texts should take effect whenever it is done, as it does for a normal dialog title.

Today the setters only copy the text into the title and cancleStr fields. The text reaches the screen in one place: onCreate looks up the title view and the cancel button as locals, and shows each one if its stored string is not empty. Once onCreate has run, those locals are gone, so nothing can update the views. The comment on setTitle even warns that a later call does not change the shown title. This store-now-apply-at-creation pattern is the root of the problem. setTitle overrides the Dialog method, and anyone who knows Dialog expects a call on a live dialog to show up. The upload and registration screens set the title and cancel text on a fresh dialog and drive it with updateProgress, so one stray call after show would quietly do nothing.

I want the views held in fields, next to progressBar, which onCreate already assigns the same way. Then each text gets one small helper that pushes the stored value into its view when the view exists. onCreate calls both helpers after setContentView, and each setter calls its helper after storing the text. I rule out two other fixes. Calling show() or building the views in the constructor would change when the layout is inflated. Reading the texts back from the views would lose values set before creation. With the helpers, the check on the string and the setText and setVisibility calls live in one spot instead of being repeated in the setters.

Each helper keeps today's rule exactly. An empty or missing text leaves the view as the layout has it and is never hidden on purpose, and a non-empty text is set and made VISIBLE. Before onCreate the view fields are null, so the helpers do nothing and the value simply waits, as it does now. The click listener on the cancel button is still set in onCreate no matter what, so a button that appears late still reaches onCancleButtonClicked. A null argument to a setter still throws from toString, as before. The comments on setTitle and above the cancel-button code become false, so both are rewritten.

Two examples show the difference. Suppose the dialog is shown with no title and setTitle("Uploading") comes afterwards. Today the field holds "Uploading", but the title view keeps its layout state, probably hidden. With the change, the view reads "Uploading" and is visible. Now suppose setCancleButtonText("Cancel") comes after show. Today the button never appears, so the user has no cancel button to press. With the change it appears with that text. When both setters are called before show, as the current callers probably do, the result is the same as today.

A test should create and show the dialog, then call setTitle and setCancleButtonText. It should check that both views show the new texts and are VISIBLE. It should also check that texts set before show still appear after onCreate, and that an empty title leaves the title view's visibility unchanged.

@@ -26,6 +26,8 @@
 	 * Assigned in onCreate, so updateProgress with 1 to 99 needs the dialog to have been created.
 	 */
 	private ProgressBar progressBar;
+	private TextView tvTitle;
+	private Button btnCancle;
 	private String title,cancleStr;
 	public HorizontalProgressDialog(Context context) {
 		super(context, 2131231068);
@@ -42,23 +44,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		ViewGroup root=(ViewGroup) getLayoutInflater().inflate(R.layout.ct_dialog_horizontal_progress,null);
-		TextView tvTitle=(TextView) root.findViewById(R.id.tvTitle);
-		Button btnCancle=(Button) root.findViewById(R.id.btnCancle);
+		tvTitle=(TextView) root.findViewById(R.id.tvTitle);
+		btnCancle=(Button) root.findViewById(R.id.btnCancle);
 		progressBar=(ProgressBar) root.findViewById(R.id.progressbar);
 		// The bar is set to determinate so that setProgress shows the percentage.
 		progressBar.setIndeterminate(false);
 		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(Utils.d2p(context,310),ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(root,params);
-		if(StringUtils.isNotEmpty(title)){
+		applyTitle();
+		// The cancel button is shown only once a text has been set, before or after onCreate.
+		applyCancleButtonText();
+		btnCancle.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the stored title once the views exist; an empty title leaves the view as the layout has it.
+	 */
+	private void applyTitle(){
+		if(tvTitle!=null && StringUtils.isNotEmpty(title)){
 			tvTitle.setText(title);
 			tvTitle.setVisibility(View.VISIBLE);
 		}
-		// The cancel button is shown only when text was set before onCreate.
-		if(StringUtils.isNotEmpty(cancleStr)){
+	}
+
+	private void applyCancleButtonText(){
+		if(btnCancle!=null && StringUtils.isNotEmpty(cancleStr)){
 			btnCancle.setText(cancleStr);
 			btnCancle.setVisibility(View.VISIBLE);
 		}
-		btnCancle.setOnClickListener(this);
 	}
 	
 	// -1 cancels the dialog, 100 or more completes it
@@ -91,8 +104,9 @@
 	}
 
 	public void setTitle(CharSequence title){
-		// The title is only stored, so setting it after onCreate does not change the shown title.
+		// The title is stored for onCreate and also shown at once when the dialog has been created.
 		this.title=title.toString();
+		applyTitle();
 	}
 	
 	public void setTitle(int titleId){
@@ -101,6 +115,7 @@
 	
 	public void setCancleButtonText(CharSequence cancleStr){
 		this.cancleStr=cancleStr.toString();
+		applyCancleButtonText();
 	}
 	
 	public void setCancleButtonText(int cancleStrId){
